The city picker item binding only hands out its views, so every adapter that uses this row repeats the same two steps to mark an item as chosen: show or hide the selection image, and disable or enable the name. The row itself should offer one way to set its selected look and to ask whether it currently shows as selected. That keeps the pickers consistent.

Today the binding is a plain holder. `inflate` builds the row and `bind` finds `name`, `selectImg` and `tvInitial`. The instance then exposes those fields plus `rootView` and `container`, and has no behaviour beyond `getRoot`. The city and province adapters both take this binding and mark the current row the same way. `name.isEnabled` is set to the inverse of the selection, and `selectImg` is made visible when selected and gone otherwise. That rule belongs to the row layout, since the layout is what has a selection image and a name, but it is written out once per adapter. A third picker could easily get it slightly wrong, for example by hiding the image with INVISIBLE and leaving a gap.

I want the binding to own that rule. One instance method takes a boolean. It enables the name only when not selected and switches `selectImg` between `View.VISIBLE` and `View.GONE`. A matching query reads the state back from the image's visibility. The image is the single visible sign of selection, so reading it avoids storing a separate flag that could drift from what is on screen. `View` is already imported, so no new import is needed.

I am leaving the container background out of the helper. The adapters choose their own colours for the highlighted row: the city picker uses color_ECECEC and white, and the province picker's highlighted colour probably differs. Folding that in would mean guessing colours or adding colour parameters for no real gain. The initial letter also stays with the callers, because its visibility depends on the bean and not on selection. `rootView`, `container` and the lookup in `bind` stay exactly as they are. Existing callers keep compiling and behave the same, because the fields remain public and nothing about inflation changes. Adapters can switch to the helper later.

For example, after `setItemSelected(true)`, `name.isEnabled()` is false, `selectImg` is `View.VISIBLE`, and `isItemSelected()` returns true. After `setItemSelected(false)`, the name is enabled, the image is `View.GONE`, and the query returns false. Today the same results come only from the two hand-written assignments in each adapter. A freshly inflated row reports whatever visibility the layout gives `selectImg`. That is the honest answer, because it is what the user sees.

A test should inflate the row, call the setter with both values, and check the name's enabled flag, the image visibility, and the query result each time. It should also confirm that a row toggled back to unselected uses GONE rather than INVISIBLE. I also extend the header comment so it says the row can mark itself selected, keeping the summary at the top accurate.

@@ -3,6 +3,8 @@
  * The three-argument inflate is the only way in from outside, because bind is private. It inflates
  * unattached, optionally adds the root to parent, and bind then finds the name and initial text
  * views and the selection image. The root is stored twice, as rootView and as container.
+ * setItemSelected marks the row as chosen by showing the selection image and disabling the name;
+ * isItemSelected reads that state back from the image. The container background is left to callers.
  */
 package com.gw.tsp.lib_common.databinding;
 
@@ -52,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Marks this row as the chosen one or not. A selected row shows selectImg and disables name; an
+   * unselected row hides selectImg with GONE so it takes no space, and enables name again.
+   */
+  public void setItemSelected(boolean selected) {
+    name.setEnabled(!selected);
+    selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether this row currently shows as selected, read from the selection image so the answer
+   * always matches what is on screen.
+   */
+  public boolean isItemSelected() {
+    return selectImg.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CommonPopCityPickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
